A repush response carries an HTTP status code, a nullable error body and a nullable payload, and nothing says how the three fit together. Every caller has to work out for itself whether the repush succeeded, and callers can disagree when an error arrives alongside a payload or when neither arrives. We want the response to state for itself whether it is a success, a failure or empty, with the payload guaranteed present on success and the status code and any error body available on failure. The existing properties and constructor must keep working as they do today.

COCPRepushResponseBean is a plain holder. Its constructor takes errorResponse, which is nullable, httpStatusCode, which is a plain Int, and successResponse, which is nullable too. The header comment tells callers to null-check whichever of the two nullable parts they read, and that is all the guidance there is. The types allow four combinations of error body and payload, and the status code adds a third signal that may contradict both. No rule says which signal wins, so each reader of the class has to invent one.

This matters because the bean travels some distance before anyone interprets it. The service method repushCocp yields it, and the repository's repush passes it on inside a ResponseResult. A wrapper like that probably describes whether the call itself went through, not what the body says, so the decision about the body most likely falls to whatever consumes the repository. The bean is the one place that holds all three signals, so the rule belongs there.

I will add a function outcome() that returns a sealed class Outcome with three cases. Success holds a non-null FetchResponse, Failure holds the status code and the error body if there is one, and Empty holds the status code. A Boolean such as "is successful" would be shorter, but the compiler would not connect it to successResponse, so callers would still need a null check or a forced unwrap. With a sealed class, a when expression must cover every case, and the payload is already non-null in the Success branch. I prefer a function to a computed property because some serializers treat getters as fields, and I do not want the JSON form of this bean to depend on which converter is configured.

The order of the checks is the real decision. An error body or a status of 400 or above makes the response a Failure, even if a payload came with it, because treating a reported error as success is the worse mistake. I take the bound from HttpURLConnection.HTTP_BAD_REQUEST, which needs one import. I do not require a status between 200 and 299 for success. httpStatusCode is a field of the bean, and if the server leaves it out, a reflective converter would probably leave it at 0. A strict range would then turn a good payload into a failure. I also leave the status property out of the rule, because what its values mean would have to be checked first.

Take a bean with httpStatusCode 500, a null errorResponse and a non-null successResponse. Today a caller that only checks successResponse for null treats it as a success, while one that looks at the code treats it as a failure. With outcome() both get Failure(500, null). A bean with httpStatusCode 200 and both parts null gives a caller two nulls and no verdict today, and outcome() returns Empty(200) for it.

Nothing changes for existing code. The constructor keeps its parameters, the properties keep their types, and outcome() computes its result from them on each call without storing anything, so copies and equality are unaffected. The header comment does need rewording, because its claim that callers must null-check whatever they read will hold only for those who read the two nullable properties directly. Failure deliberately drops a payload that arrived with an error, and anyone who wants it can still read successResponse.

Tests should pin down the precedence as well as the simple cases. An error body with status 200 must give Failure, and so must an error body together with a payload. Status 400 without an error body must give Failure with a null error, while 399 with a payload must give Success, which fixes the bound. Status 0 with a payload must also give Success, and the payload in it should be the same instance as successResponse. Finally, both parts null with a status below 400 must give Empty carrying that status.

@@ -1,7 +1,9 @@
 /*
  * Holds a response as a status, a hash code string, a signature, an HTTP status code, an error
- * body and a nested FetchResponse payload. The error body and the payload are both nullable, so
- * callers must null-check whichever one they read. FetchResponse groups the fetched application
+ * body and a nested FetchResponse payload. The error body and the payload are both nullable.
+ * outcome() sorts a response into success, failure or empty and hands over a non-null payload on
+ * success, so callers must null-check only when they read those two properties directly.
+ * FetchResponse groups the fetched application
  * data: company, address, signatory, number, point-of-sale and image details, plus string-keyed
  * count maps.
  */
@@ -9,6 +11,7 @@
 
 import com.zalmevex.cocp.data.model.request.AddressBean
 import com.zalmevex.cocp.data.model.request.PoiPoaDetailsRequest
+import java.net.HttpURLConnection
 
 /**
  * As a data class, its equality, hashing and copy cover all six constructor properties, and
@@ -21,6 +24,18 @@
                                   val httpStatusCode: Int,
                                   val successResponse: FetchResponse?,
 ) {
+    /**
+     * Sorts this response into exactly one [Outcome]. An error body or an HTTP status of 400 or
+     * above makes it a failure, even if a payload came along with it. Any lower status, including
+     * an unset 0, leaves the decision to the payload.
+     */
+    fun outcome(): Outcome = when {
+        errorResponse != null || httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST ->
+            Outcome.Failure(httpStatusCode, errorResponse)
+        successResponse != null -> Outcome.Success(successResponse)
+        else -> Outcome.Empty(httpStatusCode)
+    }
+
     /**
      * Properties declared without a question mark, such as addressDetails, billPlanCount and
      * cafNumber, must be supplied non-null whenever a FetchResponse is built, while nullable ones
@@ -61,4 +76,25 @@
         val isMcaVerified: Boolean?,
         val isPinCodeApiEnable: Boolean?
     )
+
+    /**
+     * What a repush response amounts to. The cases are closed, so a when expression that handles
+     * all three needs no else branch and no null check on the payload.
+     */
+    sealed class Outcome {
+        /** The payload arrived and neither an error body nor the HTTP status marks a failure. */
+        data class Success(val payload: FetchResponse) : Outcome()
+
+        /**
+         * The response carries an error body, an HTTP status of 400 or above, or both. The error
+         * is null when only the status marks the failure.
+         */
+        data class Failure(
+            val httpStatusCode: Int,
+            val error: BaseESLErrorResponse?
+        ) : Outcome()
+
+        /** Neither an error nor a payload arrived, and the HTTP status is below 400. */
+        data class Empty(val httpStatusCode: Int) : Outcome()
+    }
 }
